The seeker learns where each sequence's lines begin and end, but never what positions those lines cover. A query that lies wholly before or after a sequence's data still binary searches the file, and a query starting at or before the first position searches for a line it could take at once. Callers cannot ask which positions a sequence covers. A group whose last line has a lower position than its first is plainly unsorted, yet it is accepted and then gives wrong answers. The seeker should know each sequence's covered range, answer from it where it can, expose it, and reject groups that are visibly out of order.

The constructor calls getSequencesLimits, which records for every sequence the byte offset of its first line in sequencesStart and the last byte of its group in sequencesEnd. seek(sequence, from, to) takes those two offsets, turns them into line starts with reader.getStartOfLine, and binary searches between them for the first line whose position is at least from. It then hands that offset to SeqIteratorFromPos, which reads on up to to. Nothing is known about the positions themselves until seek parses them inside the loop.

That leaves two kinds of wasted work. When the wanted range cannot overlap the group at all, the binary search still reads about log2 of the group's line count lines, only to land either on the group's first line or past its end. When from is at or before the group's lowest position, the search again reads lines just to arrive at the offset it started from. Both cases are common for a seeker used to test regions against a file: regions outside a chromosome's covered span, or a scan from position 1 using the two-argument seek, which passes Integer.MAX_VALUE as to.

The missing piece is cheap to get. Because positions ascend within a group, the first line of a group carries its lowest position and the last line carries its highest. Reading two lines per sequence once, at construction, gives both bounds, and the offsets to read them from are already sitting in sequencesStart and sequencesEnd.

So I plan a private step after getSequencesLimits in the constructor that walks sequencesStart, reads the line starting at getStartOfLine of the start offset and the line starting at getStartOfLine of the end offset, and parses the position column of each. That is the same pair of calls seek already makes to set startLinePos and endLinePos, so whatever getStartOfLine does with the end offset of a group, which is probably the newline closing its last line, the bounds step sees the same last line that the search treats as the upper limit. The results go into two new LinkedHashMaps keyed by sequence, kept in file order like the existing maps.

Parsing has to be lenient. seek today only parses lines that the search touches, and a file may end with a blank line or have a first data line with an odd position column. If the bounds step threw on such a line, files that work today would stop loading. Instead a line that is missing, has fewer columns than posCol needs, or holds no integer simply leaves that bound unknown, and seek falls back to the binary search for that sequence exactly as it does now. The split uses maxSeqColPosCol+2 like the search loop, so the column count matches.

The one place I do want a hard failure is when both bounds parse and the last is lower than the first. With ascending positions that cannot happen, and the binary search in seek silently returns nonsense on such a group. Throwing an IOException naming the sequence, the two positions and the file turns a silent wrong answer into a clear refusal at construction. The constructor already declares IOException, and the factory that builds this seeker passes it on, so no caller signature changes; but a file with a visibly unsorted group now fails to open where it opened before, and the task states that. I do not try to detect every unsorted file; that would need a full scan and would defeat the point of a fast seeker.

In seek, after the existing check for an unknown sequence, two shortcuts come in. If the first position is known and to is below it, or the last position is known and from is above it, no line can match and an empty iterator comes back without touching the file. If the first position is known and from is at or below it, every line of the group qualifies on the lower side, so the iterator starts at getStartOfLine(start), which is exactly the value the binary search initialises startLinePos to and the value it would end at. Otherwise the existing search runs unchanged, and the comment after it about where startLinePos ends stays true.

The empty iterator is now needed in two places, so the anonymous class moves into a private static helper with the same behaviour: hasNext false, next throwing the same RuntimeException text, remove doing nothing. I considered returning an empty SeqIteratorFromPos instead, but its constructor takes a file offset and the stopping logic lives elsewhere, so I would be guessing; the helper keeps the current behaviour for the unknown-sequence case byte for byte.

I also expose the bounds with getFirstPosition and getLastPosition, returning Integer and null when the sequence is absent or the bound could not be parsed. These go on the class, not on FastSeeker, because changing the interface would touch other implementations. They let a caller check coverage before iterating.

A worked example: a file holding chr1 at positions 100, 200 and 300, then chr2 at 10 and 20. Today seek("chr1", 400, 500) binary searches chr1, moves startLinePos past 300 onto the first chr2 line, and builds a SeqIteratorFromPos there that probably yields nothing because the sequence differs. With the bounds, last position 300 is below 400 and an empty iterator comes back without a read. seek("chr1", 50, 150) today searches and lands on the 100 line; now 50 is at or below the first position 100, so it starts at the group's first line directly and yields the 100 line as before. seek("chr1", 150, 250) is unaffected: neither shortcut applies, the search runs and yields the 200 line.

For find, which is seek over one position, find("chr2", 5) now returns null without reading, because 5 is below the first position 10; the answer matches today's. And a file where chr1 reads 300, then 200, then 100 now throws at construction with first position 300 and last position 100, where today it opens and find("chr1", 200) depends on where the search happens to land.

Edge cases: when no data line follows the header lines, sequencesStart is empty, so the bounds step does nothing and never reaches sequencesEnd, which that path leaves unset. A sequence with a single line reads the same line twice and gets equal bounds, which passes the order check. When to is Integer.MAX_VALUE the first shortcut cannot fire on to, which is correct. If only one bound parses, only the shortcut that uses it applies.

Tests should pin the three seek outcomes in the example, the null from find below the first position, both getters on present, absent and unparseable-bound sequences, a trailing blank line still loading, and the IOException for a group whose first position exceeds its last. The top comment and class javadoc get a sentence each so they no longer describe seek as always searching.

@@ -5,6 +5,10 @@
  * at or after the start position and hands the offset to SeqIteratorFromPos, which reads on up to
  * the end position. find is seek over a one-position range. The static seek opens a seeker, copies
  * the results and closes the file.
+ * The constructor also reads the first and last position of each group. seek answers ranges that
+ * lie wholly outside them without reading the file, and starts at the group's first line without
+ * a search when the start position is at or before it. A group whose last position is lower than
+ * its first is rejected.
  */
 package es.soldeza.bioinfo.pileline.core;
 
@@ -17,6 +21,7 @@
 
 /**
  * Assumes that the mutation position splits all integers.
+ * The lowest and highest position of each sequence are read once when the seeker is built.
  * 
  */
 public class PileLineFastSeeker implements FastSeeker {
@@ -30,6 +35,16 @@
 	 * minus one.
 	 */
 	private LinkedHashMap<String,Long> sequencesEnd;
+	/**
+	 * Position of the first line of each sequence, with no entry when that line has no integer
+	 * position. Positions ascend within a group, so this is the group's lowest position.
+	 */
+	private LinkedHashMap<String,Integer> sequencesFirstPos = new LinkedHashMap<String,Integer>();
+	/**
+	 * Position of the last line of each sequence, with no entry when that line has no integer
+	 * position. This is the group's highest position.
+	 */
+	private LinkedHashMap<String,Integer> sequencesLastPos = new LinkedHashMap<String,Integer>();
 	private File file;
 	private int seqCol;
 	private int posCol;
@@ -52,6 +67,7 @@
 		}
 		maxSeqColPosCol = Math.max(this.seqCol, this.posCol);
 		getSequencesLimits(file, reader, this.seqCol);
+		getSequencesBounds();
 	}
 
 	@Override
@@ -86,22 +102,20 @@
 		}
 
 		// No line for sequence, then return empty iterator
-		if(start==-1) return new Iterator<String>() {
-			@Override
-			public boolean hasNext() {
-				return false;
-			}
-
-			@Override
-			public String next() {
-				throw new RuntimeException("Iterator reached the end");
-			}
-
-			@Override
-			public void remove() {
-				//Do nothing
-			}
-		};
+		if(start==-1) return emptyIterator();
+
+		Integer firstPos = sequencesFirstPos.get(sequence);
+		Integer lastPos = sequencesLastPos.get(sequence);
+		// The range lies wholly before the group's first position or after its last one, so no
+		// line can match and the file is not read.
+		if((firstPos != null && to < firstPos) || (lastPos != null && from > lastPos)) {
+			return emptyIterator();
+		}
+		// Every line of the group is at or after from, so reading starts at the group's first
+		// line and the binary search is not needed.
+		if(firstPos != null && from <= firstPos) {
+			return new SeqIteratorFromPos(reader.getRandomAccessFile(), sequence, reader.getStartOfLine(start), to, seqCol, posCol);
+		}
 		
 		long startLinePos = reader.getStartOfLine(start);
 		long endLinePos = reader.getStartOfLine(end);
@@ -131,6 +145,28 @@
 		
 		// startLinePos is the first line at or after from, or lies past the group when none is.
 		return new SeqIteratorFromPos(reader.getRandomAccessFile(), sequence, startLinePos, to, seqCol, posCol);
+	}
+
+	/**
+	 * Iterator over no lines, returned when the sequence is absent or the range cannot match.
+	 */
+	private static Iterator<String> emptyIterator() {
+		return new Iterator<String>() {
+			@Override
+			public boolean hasNext() {
+				return false;
+			}
+
+			@Override
+			public String next() {
+				throw new RuntimeException("Iterator reached the end");
+			}
+
+			@Override
+			public void remove() {
+				//Do nothing
+			}
+		};
 	}
 
 	public static Iterator<String> seek(File file, String sequence, int from, int to) throws IOException {
@@ -247,6 +283,66 @@
 	}
 
 
+	/**
+	 * Reads the first and the last line of every group once and keeps their positions. A line
+	 * whose position column is missing or not an integer leaves that bound unknown, and seek then
+	 * searches the group as before. A group whose last position is lower than its first one
+	 * cannot be sorted by ascending position, so the file is rejected.
+	 */
+	private void getSequencesBounds() throws IOException {
+		for(String sequence : sequencesStart.keySet()) {
+			long firstLinePos = reader.getStartOfLine(sequencesStart.get(sequence));
+			long lastLinePos = reader.getStartOfLine(sequencesEnd.get(sequence));
+			Integer first = readPosition(firstLinePos);
+			Integer last = readPosition(lastLinePos);
+			if(first != null) {
+				sequencesFirstPos.put(sequence, first);
+			}
+			if(last != null) {
+				sequencesLastPos.put(sequence, last);
+			}
+			if(first != null && last != null && last < first) {
+				throw new IOException("lines of sequence "+sequence+" are not sorted by ascending position: first position "+first+" last position "+last+" in file "+file);
+			}
+		}
+	}
+
+	/**
+	 * Position of the line starting at the given offset, or null when the line is missing, has
+	 * too few columns or holds no integer in the position column.
+	 */
+	private Integer readPosition(long lineStart) throws IOException {
+		String line = reader.readLine(lineStart);
+		if(line == null) {
+			return null;
+		}
+		String[] parts = line.split("\t",maxSeqColPosCol+2);
+		if(parts.length <= posCol) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[posCol]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest position of the sequence, taken from its first line, or null when the sequence is
+	 * absent or that line has no integer position.
+	 */
+	public Integer getFirstPosition(String sequence) {
+		return sequencesFirstPos.get(sequence);
+	}
+
+	/**
+	 * Highest position of the sequence, taken from its last line, or null when the sequence is
+	 * absent or that line has no integer position.
+	 */
+	public Integer getLastPosition(String sequence) {
+		return sequencesLastPos.get(sequence);
+	}
+
 	@Override
 	public Set<String> getSequences() {
 		return sequencesStart.keySet();
